Passing a comment through a Parcel depends on how deeply its replies are nested. Every level of replies adds more nested calls, both when writing and when reading, so a long back-and-forth thread where each reply answers the previous one can exhaust the thread's stack and crash the app with a StackOverflowError.

Parcelling and restoring a comment should work at any reply depth the Parcel itself can hold. The restored tree must match what was written: same order of replies, missing reply lists still missing, empty lists still empty, and null entries kept in place.

The trouble sits in the last statement of each half of the parcelling code. `writeToParcel` finishes with `dest.writeTypedList(reply)`, and a typed list writes each element by calling that element's own `writeToParcel`. The `Parcel` constructor finishes with `in.createTypedArrayList(RecentPostComment.CREATOR)`, which builds each element through the same constructor. Both directions therefore recurse, and the depth of the recursion is the depth of the reply tree.

For a shallow thread that is harmless. For a chain it is not: each level holds a frame for `writeToParcel` plus the platform's list-writing frames, and none of them returns until the deepest reply has been written. The data decides how deep this goes, and nothing in the class bounds it. When the stack runs out the result is a `StackOverflowError`, which ordinary exception handling around a screen transition would not catch.

Take a chain of 20,000 comments, each with exactly one reply except the last. Under the present lines, writing the root opens 20,000 nested `writeToParcel` calls, with library frames between them, and reading opens as many nested constructors. Whether that particular number fails depends on the thread's stack size, so I do not treat it as a threshold; the point is that usage grows with depth and some depth always fails. With a work queue, the same chain is 20,000 turns of a loop, and the queue never holds more than one comment at a time.

I considered capping the depth and dropping whatever lies below it. That would avoid the crash but lose replies silently, and a caller that parcels a tree expects to get the tree back. Running the recursion on a thread with a bigger stack only moves the limit. Walking the tree with an explicit queue removes the dependence on stack depth and keeps all the data, so that is the route I take.

The shape I settle on is breadth-first. Each turn of the loop takes one comment from the queue, writes its own fields, then writes how many replies it has and, for each reply, a marker saying whether it is null. The non-null replies join the back of the queue and are written when their turn comes. The reader does the same in mirror image: it creates an empty comment for every present marker, puts it in the parent's list and queues it, and its fields are filled in later. Because both sides use a first-in, first-out queue, the comments are consumed in exactly the order they were produced, so no parent indexes or identifiers are needed in the Parcel.

A small tree shows the order. Say A has replies B and C, B has the single reply D, and C and D have null reply lists. Today the stream holds A's fields, then B's fields with D nested inside B, then C. With the queue it holds A's fields, a count of 2 and two present markers; then B's fields, a count of 1 and one marker; then C's fields and -1; then D's fields and -1. On reading, A queues B and C, B queues D behind C, and each block lands on the object it belongs to. The rebuilt tree is the same one as today.

Null handling needs care, because typed lists already preserve two cases that a naive rewrite would lose. A null list comes back as null and not as an empty list, so I write -1 for it and 0 for an empty one. A null element inside the list also survives today. `ArrayDeque` rejects null elements, so pushing every reply blindly would turn a tolerated oddity into a `NullPointerException`. The per-reply marker solves both problems: null entries keep their position in the list and never reach the queue.

The restored list stays an `ArrayList`, which is what `createTypedArrayList` returns, so callers that modify it after unparcelling keep working. The `Parcel` constructor remains protected with the same signature, and `CREATOR` keeps its name and type. What moves is the body that reads one comment's fields, now a private method that the constructor calls in a loop, and the equivalent body on the writing side. The order of the plain fields, attachments before text included, stays as it is.

I know that `RecentPost` restores its `_comments` with `createTypedArrayList(RecentPostComment.CREATOR)`. That keeps working as long as one `createFromParcel` call consumes precisely what one `writeToParcel` call produced. It does, since each call starts with its own queue and runs until that queue is empty, leaving the Parcel positioned at the next top-level comment. `RecentPost` presumably writes the list with the matching typed-list call, which is worth a quick check.

The layout inside the Parcel does change for any comment that has two or more non-null replies. Parcels are meant for passing data between components and not for storage, and both halves change together here, so I see no compatibility concern. If something in the program saves marshalled bytes to disk, it would be affected, though that would already be against the platform's advice.

Some limits stay. A Parcel sent between processes still has its size limit, and this does nothing to shrink the data. JSON binding of nested replies is probably recursive as well and may have a depth limit of its own, which is a separate matter. A comment placed among its own descendants through the setter is not a tree; today it overflows the stack, and with a queue it would keep writing until memory runs out. Neither outcome is usable, and I leave that case alone.

A test should build a chain many thousands deep through the setters, write it, rewind the Parcel, read it back and walk it with a loop to check depth and ids. A second test should use the A, B, C, D tree with distinct texts and attachments so that a misplaced block shows up. It should also cover a null list, an empty list and a null entry between two real replies. Finally, two comments with replies written one after the other should both come back intact, which pins down that a read stops where its write stopped.

@@ -2,8 +2,9 @@
  * Models a comment with id, version number, timestamps, owner, parent post id, flags, like and
  * comment counts, text, attachments and a nested list of replies of the same type, filled by Gson
  * JSON binding or setters and moved between Android components as a Parcelable. The Parcel
- * constructor mirrors writeToParcel field by field, and replies are parcelled recursively through
- * this class's own CREATOR, so a whole tree of comments travels in one Parcel.
+ * constructor mirrors writeToParcel field by field, and replies are parcelled level by level from
+ * a queue instead of by recursion, so a whole tree of comments travels in one Parcel however
+ * deeply it is nested.
  */
 package com.garrivik.milestone.models;
 
@@ -12,8 +13,11 @@
 
 import com.garrivik.milestone.utils.LogField;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -66,10 +70,23 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, including attachments before text; swapping
-     * any pair would misread every later field.
+     * Rebuilds this comment and every reply below it. The loop takes comments from the queue in
+     * the order writeToParcel wrote them, so stack use does not grow with the reply depth.
      */
     protected RecentPostComment(Parcel in) {
+        Queue<RecentPostComment> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            pending.remove().readFields(in, pending);
+        }
+    }
+
+    /**
+     * Reads one comment in the same order writeFields writes, including attachments before text;
+     * swapping any pair would misread every later field. Replies are only created and queued
+     * here, their own fields follow later in the Parcel.
+     */
+    private void readFields(Parcel in, Queue<RecentPostComment> pending) {
         _id = in.readString();
         __v = in.readInt();
         long tmpModifiedAt = in.readLong();
@@ -89,9 +106,23 @@
         comments = (Long) in.readValue(Long.class.getClassLoader());
         attachments = in.createTypedArrayList(Attachment.CREATOR);
         text = in.readString();
-        // Each reply is rebuilt by this same CREATOR, which reads that reply's own replies in
-        // turn, so depth follows the written tree; a null list reads back as null.
-        reply = in.createTypedArrayList(RecentPostComment.CREATOR);
+        // A negative count marks a null list, which reads back as null.
+        int replyCount = in.readInt();
+        if (replyCount < 0) {
+            reply = null;
+            return;
+        }
+        reply = new ArrayList<>(replyCount);
+        for (int i = 0; i < replyCount; i++) {
+            // A zero marker stands for a null entry, which keeps its place in the list.
+            if (in.readByte() != 0) {
+                RecentPostComment child = new RecentPostComment();
+                reply.add(child);
+                pending.add(child);
+            } else {
+                reply.add(null);
+            }
+        }
     }
 
 
@@ -246,6 +277,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Level by level from a queue, so a long chain of replies cannot exhaust the stack.
+        Queue<RecentPostComment> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            pending.remove().writeFields(dest, pending);
+        }
+    }
+
+    /**
+     * Writes one comment and the shape of its reply list, and queues the replies so that their
+     * own fields are written later.
+     */
+    private void writeFields(Parcel dest, Queue<RecentPostComment> pending) {
         dest.writeString(_id);
         dest.writeInt(__v);
         // Null dates become -1 for the primitive long slot.
@@ -263,13 +307,24 @@
         dest.writeValue(comments);
         dest.writeTypedList(attachments);
         dest.writeString(text);
-        // Each reply writes its own fields and its own replies, so the whole subtree is
-        // serialized.
-        dest.writeTypedList(reply);
-    }
-
-    /**
-     * Also used by RecentPost to read its _comments list, and here recursively for replies.
+        // -1 marks a null list, to keep it apart from an empty one.
+        if (reply == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(reply.size());
+        for (RecentPostComment child : reply) {
+            dest.writeByte((byte) (child != null ? 1 : 0));
+            // The queue does not accept null, and a null entry has no fields to write.
+            if (child != null) {
+                pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Also used by RecentPost to read its _comments list. One createFromParcel call reads a
+     * comment together with all the replies below it.
      */
     public static final Creator<RecentPostComment> CREATOR = new Creator<RecentPostComment>() {
         @Override
